Broadcasts that reach the receiver registered for a Service are always delivered on the main thread, so every action handler in the map runs there too. Some handlers do work that should not block the main thread, and callers today have no way to ask for delivery on a thread of their choosing. Callers should be able to supply an optional Android Handler whose thread receives the broadcasts. Existing callers that pass only the handler map, permission and name must keep main-thread delivery and the current log messages.

Both `registerReceiver` calls in `register` pass `null` as the fourth argument, which is the scheduler. The platform reads a null scheduler as "deliver `onReceive` on the main thread". The receiver is an `IntentDispatchReceiver`, and it probably looks up the `Consumer` for each incoming action in `actionHandlers` and calls it straight away. So each handler runs on the main thread, whatever it does. The delegate offers no way to change that. The class exists to wrap registration, so the scheduler choice belongs here rather than in every caller.

The least invasive shape is a second constructor that takes a trailing `Handler scheduler`, plus a final field that stores it. The existing three-argument constructor stays and chains to the new one with `null`. The connection code builds the delegate as `BroadcastReceiverDelegate(actions, null, name)`. That call still resolves to the three-argument overload, so its behaviour is unchanged. I keep the `Intrinsics` null check, the `"BroadcastReceiver"` fallback and the single `IntentDispatchReceiver(4, this)` construction in the four-argument body, so both paths share them.

I considered a setter that could be called before `register` instead of a constructor argument. That would make the scheduler mutable while the delegate might already be registered. Changing it would have no effect until an unregister and a second register, which is confusing. A final field matches how `permission` and `name` are already treated, and it is fixed for the life of the delegate.

One edge case deserves handling. A `Handler` whose looper thread has already ended would silently swallow every broadcast. The registration would look successful while no handler ever ran. In `register` I copy the field into a local, and if it is non-null and `getLooper().getThread().isAlive()` is false, I log a warning through `logger.logWarning` and fall back to `null`. A crashed or quit worker thread then degrades to the old behaviour instead of losing events. A looper that was quit but whose thread has not yet ended would slip past this check, but that window is probably short. Throwing would be the alternative. I avoid it because `registered` is set only after `registerReceiver` returns, so a throw would leave callers with an unregistered delegate and no clear recovery. The same local is then passed to both `registerReceiver` calls, the pre-34 one and the one with flag `2`, so the export flag logic is untouched.

For logging, the plain `this.name + " registered"` message stays exactly as it is whenever no scheduler is in effect. When a live scheduler is used, the message adds `" on "` and the looper thread's name, so verbose logs show where broadcasts will arrive. `unregister` needs no change, because `unregisterReceiver` takes only the receiver and the `registered` flag logic does not depend on the scheduler.

Take a delegate built with the three-argument constructor and the name `"Net"`. Today and afterwards it registers with a null scheduler, broadcasts arrive on the main thread, and the log reads "Net registered". Now build one with the four-argument constructor and a `Handler` on a running `HandlerThread` called `"fsa-io"`. It registers with that handler, each `Consumer` runs on `"fsa-io"`, and the log reads "Net registered on fsa-io". If that thread has died before `register`, the warning "Net scheduler thread is not alive, using the main thread" appears first. Registration then proceeds with null and logs "Net registered".

Handlers that already assume they run on the main thread are unaffected, because nothing changes unless a caller opts in. A caller who supplies a background scheduler takes on the usual threading duty: its handlers must not touch main-thread-only state. That belongs in the class header, so I extend the comment there to say that delivery defaults to the main thread and otherwise follows the supplied Handler. The comment in the constructor already describes the receiver being reused. It stays accurate, and I add a short line about the `scheduler` being optional.

A new import of `android.os.Handler` is needed next to the existing `android.os.Build`. No other file has to change, since the field is new and the public `name`, `actionHandlers` and `logger` that `IntentDispatchReceiver` reads stay the same.

A test should pin down four things. The three-argument constructor leaves `scheduler` null and passes null to `registerReceiver`. The four-argument constructor forwards the live handler on both API branches. A handler whose looper thread is no longer alive causes a null scheduler, a warning, and still sets `registered` to true. The "registered" log text without a scheduler is unchanged.

@@ -2,6 +2,8 @@
  * Registers one IntentDispatchReceiver with a Service for every action key in the handler map,
  * guarded by an optional permission, and unregisters it later. The registered flag makes both
  * calls idempotent: a second register, or an unregister without a prior register, only logs.
+ * Broadcasts are delivered on the main thread unless a scheduler Handler is supplied, in which
+ * case onReceive, and so every action handler, runs on that Handler's thread.
  */
 package app.receiver;
 
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import app.util.AppLogger;
 
@@ -29,14 +32,24 @@
     public boolean registered;
     public final String permission;
     public final String name;
+    // Handler on whose thread broadcasts are delivered; null means the main thread.
+    public final Handler scheduler;
 
     public BroadcastReceiverDelegate(HashMap actionHandlers, String appPermission, String broadcastReceiverName) {
+        // Without a scheduler, broadcasts reach the handlers on the main thread.
+        this(actionHandlers, appPermission, broadcastReceiverName, null);
+    }
+
+    public BroadcastReceiverDelegate(HashMap actionHandlers, String appPermission, String broadcastReceiverName,
+                                     Handler scheduler) {
         // actionHandlers must be non-null; a null name falls back to "BroadcastReceiver", which is
         // used only in log text.
         Intrinsics.checkNotNullParameter(actionHandlers, "actionHandlers");
         this.actionHandlers = actionHandlers;
         this.permission = appPermission;
         this.name = (broadcastReceiverName == null ? "BroadcastReceiver" : broadcastReceiverName);
+        // scheduler may be null, which keeps the platform default of delivering on the main thread.
+        this.scheduler = scheduler;
         // The receiver is built once with mode 4 and this delegate, so every registration reuses
         // the same instance.
         this.receiver = new IntentDispatchReceiver(4, this);
@@ -48,17 +61,29 @@
             for (String action : (Set<String>) this.actionHandlers.keySet()) {
                 filter.addAction(action);
             }
+            // A scheduler whose looper thread has already ended would swallow every broadcast, so
+            // such a Handler is ignored and delivery falls back to the main thread.
+            Handler handler = this.scheduler;
+            if (handler != null && !handler.getLooper().getThread().isAlive()) {
+                logger.logWarning("register", this.name + " scheduler thread is not alive, using the main thread");
+                handler = null;
+            }
             // API level 34 and above need an explicit export flag; 2 is Context.RECEIVER_EXPORTED,
             // so broadcasts from other apps are accepted, subject to the permission.
             if (Build.VERSION.SDK_INT < 34) {
-                service.registerReceiver(this.receiver, filter, this.permission, null);
+                service.registerReceiver(this.receiver, filter, this.permission, handler);
             } else {
-                service.registerReceiver(this.receiver, filter, this.permission, null, 2);
+                service.registerReceiver(this.receiver, filter, this.permission, handler, 2);
             }
             // The flag is set only after registerReceiver returns, so a throwing registration
             // leaves the delegate unregistered.
             this.registered = true;
-            logger.logInfoVerbose("register", this.name + " registered");
+            if (handler == null) {
+                logger.logInfoVerbose("register", this.name + " registered");
+            } else {
+                logger.logInfoVerbose("register",
+                        this.name + " registered on " + handler.getLooper().getThread().getName());
+            }
             return;
         }
         logger.logInfoVerbose("register", this.name + " is already registered");
